When an app-open ad does not appear, the log almost never says why. An attempt can end because another one is running, because the screen, interval, ad-removal or consent rules refuse it, because loading times out or throws, or because showing throws, and all of these are silent. An unusable remote interval is also replaced by the default without a trace. Every attempt that ends without an ad should leave a log line that tells these causes apart, with the useful values and any exception. Which ads are shown, and when, must not change.

An app-open ad that fails to appear is the normal symptom here, and it has about a dozen possible causes. At present only two of them reach the log: a navigation change during the wait, and a refusal in the second eligibility check. That second message only mentions business conditions, so it does not say whether the interval, the screen or consent was responsible. Anyone investigating a missing ad has to attach a debugger or guess.

The silence has three sources. The guard on `mutex.tryLock()` returns without a word. `shouldShowOpenAd` returns a bare `false` from eight different branches. The two `runCatching` blocks, one around loading and one around showing, end in `getOrDefault(false)`, which discards the exception.

Loading hides the most. The expression compares the result of `withTimeoutOrNull` with `true` inside `runCatching`, so a timeout, an exception and a plain `false` from `awaitAdLoaded` all collapse into the same `ready` value. Suppose `timeout` is six seconds and the load never completes: today `ready` is `false` and the function returns silently. If `awaitAdLoaded` throws an `IllegalStateException` after 200 ms, the outcome is identical, although the first case suggests a slow network and the second a defect.

I therefore keep the `Result` and move the comparison with `true` outside it. A `null` value means the timeout, an exception is available through `exceptionOrNull`, and anything else that is not `true` is a load that finished without an ad. In the six-second example the log now says that no ad loaded within 6s, and in the other example it carries the `IllegalStateException` with its stack trace. The decision is the same as before, because only `true` lets the attempt continue. If `awaitAdLoaded` can itself return `null`, that would be reported as a timeout, but the existing comparison with `true` is probably there for the `null` that `withTimeoutOrNull` produces.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and that exception is expected when the coroutine running the attempt is cancelled during the wait. Logging it as a warning with a stack trace would make a routine event look like a fault. A small helper, `logOpenAdFailure`, writes cancellation at debug level with its message and everything else as a warning with the throwable. I do not rethrow the cancellation, tempting as that is, because it would change control flow and this work is only about diagnostics.

For the refusals I considered making `shouldShowOpenAd` return a reason instead of a `Boolean`. That would give the caller more to work with, but the function is public and its return type is something other code may rely on. Letting each branch log its own reason keeps the signature and works for both checks in `tryShowOpenAd`. A one-line helper, `refuseOpenAd`, logs the reason and returns `false`, so all eight refusals share the same prefix and can be filtered together. The second check's existing message stays as it is, and the specific reason now appears immediately before it.

The interval refusal is the one where numbers matter. With `minInterval` at 90000 and the last show 60000 ms ago, the condition `now - lastShown < minInterval` holds and the function returns `false`, today without a trace. It still returns `false`, but the log now says that the last ad was 60000 ms ago and the minimum is 90000 ms. If the device clock has been set back, the difference is negative and the ad is refused as well; a negative number in the message makes that odd case recognisable.

The remote interval has two fallbacks that deserve a warning, because they mean the configured value is not being used. If the value is -5.0, the test `minutes >= 0.0` fails and the default applies; the log now names -5.0 as the rejected value. If reading the value as a double throws, `getOrDefault` supplies the default, and `onFailure` now records the exception first. The check can run twice in one attempt, so a bad value can produce two warnings, which I accept rather than adding state to suppress the repeat. A value that is simply unset takes a different branch and stays quiet, since that is normal.

When `forceShow` is set, the interval, ad-removal and consent checks are skipped. I log that at debug level too, because otherwise an ad that appears sooner than the interval allows looks like an error in the interval check. The conditions themselves, including those for ad removal and consent, keep their exact form and order.

Around `show`, I log the value it returns, any exception, and the moment the second callback runs. The returned value is currently thrown away, and together with the callback it separates a call that did nothing from one that reached the point where `lastShownMillis` is updated. I word the callback message neutrally because I only know when the timestamp is written, not exactly which stage of the ad that corresponds to. The trailing `getOrDefault(false)` stays, so an exception from `show` still does not escape.

Each attempt that gets the lock also logs its timeout and whether it shows the overlay, which distinguishes a first foreground event from a later one. That line goes inside the `try`, not between `tryLock` and `try`: if a planted log tree threw there, the mutex would stay locked and every later attempt would be skipped. Expected outcomes are all at debug level, so warnings remain reserved for exceptions and unusable remote values.

A test can plant a recording Timber tree and check the outcomes separately: a held mutex, a load that exceeds the timeout, a load that returns `false`, a load that throws, and a cancelled load, which must not produce a warning. For the interval, a last show 60000 ms ago against a 90000 ms minimum should return `false` and log both numbers. It should also confirm that the mutex is free and the overlay state is reset after each of the load outcomes, since those guarantees matter more than the messages.

@@ -38,6 +38,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -144,11 +145,13 @@
 ) {
     // Only one attempt at a time; a concurrent attempt is simply skipped
     if (!mutex.tryLock()) {
+        Timber.d("OpenAd attempt skipped: another attempt is in progress")
         return
     }
     // Snapshot taken before any waiting; it is compared again once the ad has loaded.
     val loadToken = navigationToken.generation.get()
     try {
+        Timber.d("OpenAd attempt started: timeout=%s, showLoading=%s", timeout, showLoading)
         // Checked before loading so an ineligible state neither shows the overlay nor waits.
         if (!shouldShowOpenAd(context, viewModel, navController)) {
             return
@@ -156,14 +159,22 @@
         if (showLoading) {
             loadingState.value = true
         }
-        // A timeout yields null and an exception yields false through getOrDefault, so both count
-        // as not ready, just as a false result does.
-        val ready = runCatching {
+        // A timeout yields null, and an exception yields null through getOrNull, so both count as
+        // not ready, just as a false result does. The Result is kept so that the log can tell the
+        // three apart.
+        val loadResult = runCatching {
             withTimeoutOrNull(timeout) {
                 OpenAdManager.awaitAdLoaded()
-            } == true
-        }.getOrDefault(false)
-        if (!ready) {
+            }
+        }
+        val ready = loadResult.getOrNull()
+        if (ready != true) {
+            val loadError = loadResult.exceptionOrNull()
+            when {
+                loadError != null -> logOpenAdFailure("load", loadError)
+                ready == null -> Timber.d("OpenAd attempt dropped: no ad loaded within %s", timeout)
+                else -> Timber.d("OpenAd attempt dropped: loading finished without an ad")
+            }
             return
         }
         if (navigationToken.generation.get() != loadToken) {
@@ -179,7 +190,12 @@
             OpenAdManager.show(hostActivity.value, {}, {
                 // Runs in the second callback given to show; the first callback does nothing.
                 lastShownMillis = System.currentTimeMillis()
+                Timber.d("OpenAd show callback ran: lastShownMillis=%s", lastShownMillis)
             })
+        }.onSuccess { result ->
+            Timber.d("OpenAd show returned %s", result)
+        }.onFailure { error ->
+            logOpenAdFailure("show", error)
         }.getOrDefault(false)
     } finally {
         // The early return above the try skips this block, so unlock only runs after tryLock
@@ -192,30 +208,51 @@
 }
 
 /**
+ * Cancellation is an expected way for an attempt to end, so it is logged at debug level without a
+ * stack trace; any other exception is logged as a warning.
+ */
+private fun logOpenAdFailure(action: String, error: Throwable) {
+    if (error is CancellationException) {
+        Timber.d("OpenAd %s cancelled: %s", action, error.message)
+    } else {
+        Timber.w(error, "OpenAd %s failed", action)
+    }
+}
+
+/**
+ * Logs why an ad is refused and returns false, so that a check can return the call directly.
+ */
+private fun refuseOpenAd(reason: String): Boolean {
+    Timber.d("OpenAd refused: %s", reason)
+    return false
+}
+
+/**
  * Hard exclusions (preference activity, no-ad routes and screens) come before forceShow, and
- * forceShow skips the interval, ad-removal and consent checks.
+ * forceShow skips the interval, ad-removal and consent checks. Every refusal logs its reason.
  */
 suspend fun shouldShowOpenAd(context: Context, viewModel: MainViewModel, navController: NavHostController): Boolean {
     if (context is PreferenceActivity) {
-        return false
+        return refuseOpenAd("preference activity")
     }
     val destination = navController.currentBackStackEntry?.destination
     val now = System.currentTimeMillis()
     if (destination != null && destination.hasRoute(NoAdRoute::class)) {
-        return false
+        return refuseOpenAd("destination is NoAdRoute")
     }
     if (destination != null && destination.hasRoute(NoAdSubRoute::class)) {
-        return false
+        return refuseOpenAd("destination is NoAdSubRoute")
     }
     val screen = viewModel.currentScreen.value
     if (screen is NoAdScreen || screen == NoAdPresets.screen) {
-        return false
+        return refuseOpenAd("current screen is a no-ad screen")
     }
     if (screen is NoAdFlowScreen) {
-        return false
+        return refuseOpenAd("current screen belongs to a no-ad flow")
     }
     val forceShow = AdConfigRepository.config.first().openAd.forceShow
     if (forceShow) {
+        Timber.d("OpenAd forceShow is set: interval, ad-removal and consent checks skipped")
         return true
     }
     val remoteInterval = FirebaseRemoteConfig.getInstance().getValue("oad_int_m")
@@ -231,25 +268,28 @@
             if (abs(minutes) <= Double.MAX_VALUE && minutes >= 0.0) {
                 (minutes * 60000.0).coerceIn(0.0, 9.223372036854776E18).roundToLong()
             } else {
+                Timber.w("OpenAd interval oad_int_m=%s is out of range, using the default", minutes)
                 AdDefaults.openAdMinIntervalMillis
             }
+        }.onFailure { error ->
+            Timber.w(error, "OpenAd interval oad_int_m could not be read, using the default")
         }.getOrDefault(AdDefaults.openAdMinIntervalMillis)
     }
     val lastShown = lastShownMillis
     // With minInterval 90000, a last show at time t and now at t+60000, the difference of 60000 is
     // below 90000, so the ad is refused.
     if (minInterval > 0L && lastShown > 0L && now - lastShown < minInterval) {
-        return false
+        return refuseOpenAd("last ad was ${now - lastShown} ms ago, minimum is $minInterval ms")
     }
     if (forceShow) {
         return true
     }
     // Compared with true, so a null result counts as not removed.
     if (AdRemovalRepository.isAdRemoved() == true) {
-        return false
+        return refuseOpenAd("ads are removed")
     }
     if (!ConsentManager.getInstance(context.applicationContext).consentInformation.canRequestAds()) {
-        return false
+        return refuseOpenAd("consent does not allow ad requests")
     }
     return true
 }
